When the scheduler shuts down with waitForJobsToComplete set to true, this pool waits only for jobs on its own threads. Jobs that were sent to an excess thread are interrupted and then left running, so the scheduler can report a finished shutdown while some of them are still working. Nothing tells how many excess jobs are in flight either: the only count covers queued requests. Shutdown with waiting should also wait for running excess jobs, with an optional limit settable from the thread pool properties. The number of running excess jobs should be readable.

Today runInThread sends a job to excessTaskExecutor.execute when runNextJobInExcessiveThread is set, returns true, and forgets about it. The pool keeps no record of the job afterwards. shutdown clears the holder, calls excessTaskExecutor.requestShutdown(), which the comment there says only interrupts, and then calls super.shutdown(waitForJobsToComplete). The superclass waits only for its own worker threads. A caller that asks for shutdown with waiting therefore gets an honest wait for pool jobs and none at all for excess jobs.

The root cause is that the excess path has no bookkeeping. The pool path has some: every pool job is wrapped in a SemaphoreReleasingTask, which returns a permit in finally, so the semaphore effectively counts free pool threads. Nothing like that exists for excess jobs. getAvailableExcessThreads counts only entries in excessThreadsRequests, and its own comment says it does not count running excess threads.

I want the same kind of wrapper on the excess side. A private inner class, ExcessJobTrackingTask, adds one to a running counter when it is built and subtracts one in a finally around the real job. The decrement notifies a dedicated monitor, excessJobsLock, which also guards the counter. shutdown can then wait on that monitor until the counter reaches zero. I considered reusing the semaphore, but that cannot work. Its permits mean free pool threads, and runInThread deliberately skips it for excess jobs. An excess job holds no permit, so mixing the two would break the arithmetic in blockForAvailableThreads.

A plain int guarded by synchronized, with wait and notifyAll, fits better than an AtomicInteger. The waiter needs a condition to block on anyway, and this needs no new import. TimeUnit is already imported, and its timedWait handles the bounded wait.

The hand-over in runInThread needs care. If excessTaskExecutor.execute throws, for example because a new thread cannot be created (that surfaces as an Error, not an exception), the wrapped job never runs and never reaches its finally. The counter would then stay above zero, and a later shutdown with waiting would hang. I therefore register the task before execute and use a handedOver flag in a finally block. If execute does not complete normally, the counter is released on the spot and the original throwable keeps propagating. Using finally instead of catch covers Errors without catching Throwable. An executor might also start the task and then throw, so the job could end up released twice. To prevent that, the task releases its count through an idempotent finish(), which sets a finished flag under the same lock.

The counter goes up in the constructor, before execute is called. The order matters: if the count went up inside run(), a shutdown that started between hand-over and thread start would see zero and return while a job is about to begin.

In shutdown I keep the order the callers see today. The holder is cleared first, then requestShutdown() interrupts excess threads, then super.shutdown(waitForJobsToComplete). Only when waitForJobsToComplete is true does shutdown also wait for excess jobs. Waiting after the super call costs nothing extra: both sets of jobs run at the same time, so the total wait is about the longer of the two. The interrupt still happens, as before. Removing it would change how shutdown(false) behaves, and jobs that honour interruption end sooner this way. The comment claiming that shutdown does not wait has to be reworded, because that claim becomes false for the waiting variant.

Waiting without any limit carries a risk that pool jobs do not. The excess executor is pluggable through setExcessTaskExecutor, and I cannot tell whether every implementation runs each task it accepts. If one drops a task after requestShutdown, the counter never reaches zero. So I add a timeout in milliseconds through setExcessJobsShutdownTimeout, with a matching getter. Because this is a bean setter on the thread pool, it can probably be set as org.quartz.threadPool.excessJobsShutdownTimeout in the same properties that already name this class as org.quartz.threadPool.class. The default is 0, which means no limit and matches the unbounded wait the superclass does for its own threads. When the limit runs out, awaitExcessJobs logs a warning with the remaining count and returns, so shutdown still completes.

Interruption during the wait must not be lost. If the thread calling shutdown is interrupted while waiting on excessJobsLock, I restore the interrupt flag, log a warning and stop waiting. I do not wrap it in ExcessThreadException the way blockForAvailableThreads does. shutdown cannot throw checked exceptions, and turning a shutdown into a failure because the caller wants to stop faster would be wrong. The timed branch recomputes the remaining time from System.nanoTime() on every pass, so spurious wakeups and notifications from other jobs finishing do not stretch the deadline.

For readers of the state I add getRunningExcessJobs, which reads the counter under the lock. getAvailableExcessThreads stays as it is, still counting only queued requests, because callers may rely on that meaning. Its comment now points to the new method for running jobs.

Here are two concrete cases with one excess job still running. Today, shutdown(true) returns once the pool workers are done, and the excess job runs on after the scheduler reports shutdown. With the change, shutdown(true) blocks on excessJobsLock while the counter is 1. When the job's finally moves the counter to 0 and notifies, the loop exits. With excessJobsShutdownTimeout set to 5000 and an excess job that ignores interruption and never ends, shutdown(true) returns after about five seconds and logs that it gave up on 1 excess job. shutdown(false) behaves exactly as it does today in both cases.

Nothing changes on the pool path: SemaphoreReleasingTask, the semaphore arithmetic in blockForAvailableThreads, and the value returned there are untouched. runInThread still returns true for excess jobs. The only difference on that path is that the executor now receives a wrapper around the caller's runnable. An executor that inspects the concrete runnable type would see the difference, but the default NewThreadExcessTaskExecutor very probably just runs it.

The class comment should say that shutdown with waiting now covers excess jobs too, since that is the behaviour anyone configuring the pool cares about.

A test should install a stub ExcessTaskExecutor that runs tasks on a thread blocked by a latch. After one job is routed to an excess thread, getRunningExcessJobs should return 1, and shutdown(true) on another thread should not return until the latch opens. After that the count should be 0. A second case should use an executor whose execute throws and check that the count goes back to 0 and the throwable reaches the caller. A third should set a short timeout and check that shutdown(true) returns while the job is still blocked.

@@ -16,6 +16,10 @@
  * An extension of the {@link SimpleThreadPool} which guards the pool threads
  * with a semaphore. Queued requests may make the next job run in an additional
  * thread outside of the pool, executed by an {@link ExcessTaskExecutor}.
+ * <p>
+ * Jobs run in excess threads are tracked, so that a shutdown which waits for
+ * jobs to complete also waits for them, optionally bounded by
+ * {@link #setExcessJobsShutdownTimeout(long)}.
  */
 public class SemaphoreControlledSimpleThreadPool extends SimpleThreadPool {
 
@@ -48,6 +52,25 @@
 	 * {@link SimpleThreadPool} method caller.
 	 */
 	private SuperMethodCaller superMethodCaller = new SuperMethodCallerImpl();
+
+	/**
+	 * Guards {@link #runningExcessJobs} and is notified whenever an excess
+	 * job finishes.
+	 */
+	private final Object excessJobsLock = new Object();
+
+	/**
+	 * Number of jobs handed to the {@link ExcessTaskExecutor} which have not
+	 * finished yet. Guarded by {@link #excessJobsLock}.
+	 */
+	private int runningExcessJobs = 0;
+
+	/**
+	 * Maximum time in milliseconds that a shutdown waiting for jobs to
+	 * complete waits for running excess jobs. Zero or less waits without a
+	 * limit.
+	 */
+	private long excessJobsShutdownTimeout = 0L;
 
 	/**
 	 * Waits until either a queued excess request runs successfully or a pool permit is free. The
@@ -130,8 +153,21 @@
 
 		// Determine which thread is expected to execute the task
 		if (runNextJobInExcessiveThread) {
-			// Execute in the excessive pool
-			excessTaskExecutor.execute(runnable);
+			// Counted before it is handed over, so that a shutdown which
+			// starts right after this call already waits for the job.
+			ExcessJobTrackingTask task = new ExcessJobTrackingTask(runnable);
+			boolean handedOver = false;
+			try {
+				// Execute in the excessive pool
+				excessTaskExecutor.execute(task);
+				handedOver = true;
+			} finally {
+				if (!handedOver) {
+					// The job may never run, so it would never release its
+					// count on its own.
+					task.finish();
+				}
+			}
 			// No pool thread or permit is used. The excess executor runs the job from here.
 			return true;
 		} else {
@@ -172,10 +208,53 @@
 		// Cleared first, so holder lookups fail from here on instead of reaching a stopping pool.
 		SemaphoreControlledSimpleThreadPoolHolder.setPool(null);
 
-		// Excess threads are only interrupted. This does not wait for them to finish.
+		// Excess threads are interrupted first, so that jobs which honour
+		// interruption can end early.
 		excessTaskExecutor.requestShutdown();
 
 		super.shutdown(waitForJobsToComplete);
+
+		if (waitForJobsToComplete) {
+			// Pool jobs are done at this point. Excess jobs run outside of the
+			// pool and are waited for separately.
+			awaitExcessJobs();
+		}
+	}
+
+	/**
+	 * Waits until no excess job is running, at most for
+	 * {@link #excessJobsShutdownTimeout} milliseconds if it is positive.
+	 * Returns early, keeping the interrupt flag, when the waiting thread is
+	 * interrupted.
+	 */
+	private void awaitExcessJobs() {
+		long deadline = excessJobsShutdownTimeout > 0
+				? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(excessJobsShutdownTimeout)
+				: 0L;
+		synchronized (excessJobsLock) {
+			while (runningExcessJobs > 0) {
+				logger.debug("Waiting for {} excess job(s) to complete.", runningExcessJobs);
+				try {
+					if (excessJobsShutdownTimeout > 0) {
+						long remaining = deadline - System.nanoTime();
+						if (remaining <= 0) {
+							logger.warn("Gave up waiting for {} excess job(s) to complete.",
+									runningExcessJobs);
+							return;
+						}
+						TimeUnit.NANOSECONDS.timedWait(excessJobsLock, remaining);
+					} else {
+						excessJobsLock.wait();
+					}
+				} catch (InterruptedException e) {
+					// Keep the interrupt for the caller and stop waiting.
+					Thread.currentThread().interrupt();
+					logger.warn("Interrupted while waiting for excess jobs to complete.");
+					return;
+				}
+			}
+		}
+		logger.debug("No excess jobs are running.");
 	}
 
 	/**
@@ -191,9 +270,22 @@
 
 	/**
 	 * Counts queued requests not yet consumed, not excess threads currently running.
+	 * See {@link #getRunningExcessJobs()} for those.
 	 */
 	public int getAvailableExcessThreads() {
 		return excessThreadsRequests.size();
+	}
+
+	/**
+	 * Counts jobs handed to the {@link ExcessTaskExecutor} which have not
+	 * finished yet.
+	 *
+	 * @return number of running excess jobs
+	 */
+	public int getRunningExcessJobs() {
+		synchronized (excessJobsLock) {
+			return runningExcessJobs;
+		}
 	}
 
 	/**
@@ -213,6 +305,25 @@
 	 */
 	public void setExcessTaskExecutor(ExcessTaskExecutor excessTaskExecutor) {
 		this.excessTaskExecutor = excessTaskExecutor;
+	}
+
+	/**
+	 * Sets the maximum time in milliseconds that a shutdown waiting for jobs
+	 * to complete waits for running excess jobs. Zero or less, the default,
+	 * waits without a limit.
+	 *
+	 * @param excessJobsShutdownTimeout timeout in milliseconds
+	 */
+	public void setExcessJobsShutdownTimeout(long excessJobsShutdownTimeout) {
+		this.excessJobsShutdownTimeout = excessJobsShutdownTimeout;
+	}
+
+	/**
+	 * @return the maximum time in milliseconds a waiting shutdown waits for
+	 * 		   running excess jobs, zero or less meaning no limit
+	 */
+	public long getExcessJobsShutdownTimeout() {
+		return excessJobsShutdownTimeout;
 	}
 
 	/**
@@ -249,6 +360,57 @@
 	}
 
 	/**
+	 * Wraps a job handed to the {@link ExcessTaskExecutor}, so that the pool
+	 * knows how many excess jobs are still running.
+	 */
+	private class ExcessJobTrackingTask implements Runnable {
+
+		private final Runnable task;
+
+		/**
+		 * Set once the count of this job has been released. Guarded by
+		 * excessJobsLock.
+		 */
+		private boolean finished = false;
+
+		/**
+		 * Constructs the task and counts it as a running excess job.
+		 *
+		 * @param task task to be executed
+		 */
+		public ExcessJobTrackingTask(Runnable task) {
+			this.task = task;
+			synchronized (excessJobsLock) {
+				runningExcessJobs++;
+			}
+		}
+
+		@Override
+		public void run() {
+			try {
+				task.run();
+			} finally {
+				finish();
+			}
+		}
+
+		/**
+		 * Releases the count of this job once and wakes up waiting shutdowns.
+		 * Later calls do nothing.
+		 */
+		private void finish() {
+			synchronized (excessJobsLock) {
+				if (!finished) {
+					finished = true;
+					runningExcessJobs--;
+					excessJobsLock.notifyAll();
+				}
+			}
+		}
+
+	}
+
+	/**
 	 * Allows the implementer to run super methods.
 	 */
 	public interface SuperMethodCaller {
